Updating a link only replaces endpoint relations that are already stored. If a stored link lacks its A or Z relation, a port requested for that end is silently ignored. Such an end should get its relation on update. Links without a stored record or loaded relations stay skipped.

In buildRelationForUpdate the work is driven by the relations already stored for a link. An A or Z end is compared only when a stored relation with that role comes up, and a differing target queues a new relation and marks the old id for deletion. An end whose role has no stored relation is never looked at, and the comment there says as much. Take link "l1" with only an A relation to "p1", and a request with aEnd "p1" and zEnd "p2". Today the A target matches, nothing looks at Z, and the link contributes nothing to either list, with no log line about the dropped end.

I want a check per role once the comparison loop for a link is finished. For each of A and Z, if the requested end is not blank and no stored relation of this link carries that role, one relation is queued through the same addRelation overload the replacement path uses. The example then yields an add of ("l1", "p2", Z) and no deletion. I prefer this to rebuilding both ends on every update, which would delete and recreate relations that have not changed. Doing it after the loop also covers an empty relation list, where the loop body never runs.

The check has to count only relations whose source is the link itself, since a relation belonging to another source says nothing about this link's ends. It must also not double up with a replacement: if A is stored as "p1" and the request says "p3", the loop queues the new A relation and the deletion, and the later check finds role A stored and does nothing. A blank requested end adds nothing. When the stored record or its relation list is null, I keep the existing error log and skip, because null probably means the relations were not loaded, and adding blindly could create duplicates.

LinkSuperBusiness passes in both result lists, so it can now receive additions with no matching deletion; whether it handles the two lists independently still has to be checked. The comment about ends never being added becomes false and needs rewording. Tests should pin down the missing Z case, an empty relation list with both ends requested, a blank end with no stored role, and a changed A end that yields exactly one addition and one deletion.

@@ -92,8 +92,8 @@
                         // If the stored A target differs from the requested aEnd, a new A relation
                         // is queued and the old relation id is marked for deletion. For example,
                         // stored target "p1" and requested "p2" give an add of (linkId, "p2", A)
-                        // and a delete of the old id. The request's aEnd must not be null here,
-                        // and an end with no stored relation for its role is never added.
+                        // and a delete of the old id. The request's aEnd must not be null here.
+                        // An end with no stored relation for its role is handled after this loop.
                         if (!aEnd.equals(targetInstanceId)) {
                             addRelation(relationsAdd, LinkSuperBusiness.RelLinkPortAttrRole.A, linkId, aEnd);
                             relationsDel.add(relationId);
@@ -108,6 +108,10 @@
                         LOGGER.error("link role does not match, link id {}, role {}", linkId, role);
                     }
                 }
+                addMissingRelation(relationsAdd, LinkSuperBusiness.RelLinkPortAttrRole.A, linkDB, linkId,
+                    linkRequest.getaEnd());
+                addMissingRelation(relationsAdd, LinkSuperBusiness.RelLinkPortAttrRole.Z, linkDB, linkId,
+                    linkRequest.getzEnd());
             } else {
                 LOGGER.error("Link id {} not in linksDB.", linkId);
             }
@@ -127,6 +131,21 @@
         realtions.add(objectRelation);
     }
 
+    // 请求的端点不为空，但库中没有对应角色的关系时，补充新增关系
+    private void addMissingRelation(List<RelationCreateParam> relationsAdd,
+        LinkSuperBusiness.RelLinkPortAttrRole type, TopologicalLinkDO linkDB, String linkId, String id) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        for (QueryRelationResponse dbRelation : linkDB.getSuperRelation()) {
+            if (linkId.equals(dbRelation.getSourceInstanceId())
+                && type.toString().equals(dbRelation.getAttr().get("role"))) {
+                return;
+            }
+        }
+        addRelation(relationsAdd, type, linkId, id);
+    }
+
     // 这方法处理 RelationCreateParam
     private void addRelation(List<RelationCreateParam> realtions, LinkSuperBusiness.RelLinkPortAttrRole type,
         String linkId, String id) {
